The loading screen can open the next screen more than once, or after it has already gone away. The delayed network check is never cancelled when the activity is destroyed. A late callback can also call navigateNext, showAd or goToMainWithAd after the screen has already started the main screen or the guide and called finish. One example is a failed ad image load that arrives after the skip button was tapped. The user then gets a duplicate main or guide screen stacked on top. Each launch should move on exactly once, and nothing should be left running once the screen is leaving.

The loading activity has several independent sources that can decide to move on. There is the network check posted in onPermissionGranted, the ad timer posted in showAd, the AdLoadListener that calls goToMain when the image fails, the ad image and skip button clicks, and whatever the presenter calls back with after requestAppKey, loadStartup and autoLogin. Of these, only the ad timer is handled with care. hideAdTask is a single shared instance, and cancelAdTimer removes it both before every click-driven move and in onDestroy.

The network check is not handled that way. onPermissionGranted creates a fresh CheckNetworkTask and posts it on skipButton with a 2000 ms delay, and keeps no reference to it. onDestroy therefore cannot remove it. If the activity is destroyed inside those two seconds, the task still runs against the dead instance two seconds after the grant. The activity may be recreated by a configuration change, or finished by something else. The task then either calls startAppInit or calls navigateNext directly. navigateNext starts GuideActivity or asks the presenter for the startup ad, and a recreated instance does the same thing a moment later. The result is two guide screens, or two main screens.

The second weakness is that nothing stops a second navigation once the first one has happened. goToMainWithAd always builds the MainActivity intent, starts it and calls finish. Take a concrete case. showAd starts a Glide load and posts the timer. The user taps skip, so onClick cancels the timer and calls goToMainWithAd(null), which starts MainActivity and finishes. If the image load then fails, AdLoadListener calls goToMain. goToMain cancels an already-cancelled timer and calls goToMainWithAd(null) again, which starts a second MainActivity. The same can happen when the presenter answers with goToMain after the ad path has already moved on, which it probably does when loadStartup or autoLogin fails. A showAd that arrives after finish would also start a Glide load and post a fresh timer on a screen that is already leaving.

For the posted network check, I mirror the pattern the file already uses for the ad timer. I keep one CheckNetworkTask in a final field next to hideAdTask and post that instance in onPermissionGranted. A small method removes it from skipButton, and onDestroy calls it right after cancelAdTimer. The task is built in a field initializer exactly as HideAdTask is. CheckNetworkTask already receives the activity through its constructor, so nothing about how it reaches startAppInit and navigateNext changes.

Before posting, onPermissionGranted also removes that same instance. onPermissionGranted can be reached from several paths: checkPermission in onCreate, both request codes in onRequestPermissionsResult, and checkPermission again from onActivityResult. With the shared instance, a second arrival replaces the pending check instead of queuing a second one. With the old code, two arrivals would queue two separate network checks, and each would call startAppInit or navigateNext. I leave initPush and InitStorageTask as they are; running those twice is harmless compared with navigating twice.

The new cancel method has to cope with the early return in onCreate. In that path the activity calls finish and returns before findViewById, so skipButton is null when onDestroy runs. cancelAdTimer handles its null adImage by catching the exception. For the new method I prefer an explicit null check on skipButton, because nothing was ever posted in that case and there is nothing to log. The onCreate comment says that adImage stays null after the early return. I extend it to name skipButton as well, since the new cleanup now depends on that.

For repeated navigation, I guard on isFinishing. goToMainWithAd ends with finish, and so does the guide branch of navigateNext. After either of them, isFinishing is true for the rest of the activity's life. Returning early from goToMainWithAd, navigateNext and showAd when the activity is finishing makes each launch move on once. The first caller wins, whichever of the timer, a tap, the skip button, the image listener or the presenter it is.

I considered a separate boolean set just before startActivity. It would say the same thing as isFinishing, but it would be more state to keep in step with the two places that start the next screen and call finish. isDestroyed would cover more cases, but it needs API 17. This file already branches on Build.VERSION for API 19 elsewhere, so it probably supports older devices. isFinishing is available everywhere and matches exactly the moment the file hands over to the next screen.

There is a limit I accept. isFinishing is false for an instance that is being destroyed only to be recreated after a configuration change. That is why removing the posted network check in onDestroy is needed and not just a nicety. The guard alone would not stop the old instance's CheckNetworkTask from navigating. A presenter answer that reaches an instance destroyed for recreation still gets through the guard. Fixing that would mean detaching the presenter from the view, which belongs to the presenter and is beyond this file's own job.

Here is how the two examples come out afterwards. In the skip-then-failure case, skip calls goToMainWithAd(null), which starts MainActivity and calls finish. The later goToMain from AdLoadListener cancels the timer, reaches goToMainWithAd, finds isFinishing true and returns, so exactly one MainActivity is opened instead of two. In the recreation case, the old instance's onDestroy removes its pending checkNetworkTask. Only the new instance's check runs, two seconds after its own grant, and only one guide or main screen appears.

The guards sit at the top of each method, before any side effect. goToMainWithAd returns before it builds the intent, and navigateNext returns before it reads the isFirstLoad preference or calls the presenter. showAd returns before it makes adImage visible, starts Glide or posts hideAdTask, so a late ad cannot post a timer that nobody will cancel. For calls made while the activity is not finishing, nothing changes. The intent extras, the 10039 comparison, the three-second default duration and the order of loadStartup before autoLogin all stay as they are.

goToMain keeps calling cancelAdTimer before goToMainWithAd, and the click handlers keep cancelling first. The new guard only catches what gets past those cancellations: the image listener and the presenter callbacks. reportLaunchTime is not guarded. It only sends an analytics value, and a late report does no harm.

A test should pin down three things. First, calling goToMainWithAd twice starts MainActivity once, and calling goToMain after a skip click starts nothing more. Second, navigateNext after finish starts neither GuideActivity nor a presenter request. Third, destroying the activity within two seconds of onPermissionGranted leaves no CheckNetworkTask on skipButton's queue, so advancing the main looper past 2000 ms calls neither startAppInit nor navigateNext. A fourth case is worth covering too: the early-return path in onCreate followed by onDestroy must not throw from the new cancellation.

The ordering inside onDestroy stays close to today's. super.onDestroy runs first, then the ad timer is cancelled, and the network check is now cancelled right after it. The unbind logic with downloadBound is untouched. Both cancellations run on the main thread where the tasks were posted, so there is no race with a task that is just about to run.

@@ -53,6 +53,11 @@
      * A single shared instance, so cancelAdTimer removes exactly the callback that showAd posted.
      */
     private final Runnable hideAdTask = new HideAdTask(this);
+    /**
+     * A single shared instance as well, so a repeated onPermissionGranted replaces the pending
+     * network check and onDestroy removes it before it can run against a destroyed activity.
+     */
+    private final Runnable checkNetworkTask = new CheckNetworkTask(this);
     private LoadingContract.LoadingPresenter loadingPresenter = new LoadingPresenterImpl(this);
     View skipButton;
     private ImageView adImage;
@@ -88,6 +93,11 @@
 
     @Override
     public void showAd(String adImageUrl, String adLink2, int duration) {
+        // An ad that arrives once the screen is finishing is dropped: the next screen has already
+        // been started, and a new timer posted now would only lead to it a second time.
+        if (isFinishing()) {
+            return;
+        }
         // Glide loads the image asynchronously; AdLoadListener shows the skip button on success or
         // leaves for the main screen on failure.
         adImage.setVisibility(View.VISIBLE);
@@ -186,8 +196,8 @@
                     if (intent.hasCategory(Intent.CATEGORY_LAUNCHER)
                             && Intent.ACTION_MAIN.equals(action)) {
                         finish();
-                        // Returning here skips every set-up step below, so adImage stays null and
-                        // downloadBound stays false until onDestroy.
+                        // Returning here skips every set-up step below, so adImage and skipButton
+                        // stay null and downloadBound stays false until onDestroy.
                         return;
                     }
                 }
@@ -311,9 +321,10 @@
 
         // Runs only once the phone-state permission is granted; the network check is posted on
         // skipButton with a 2000 ms delay while the storage directories are prepared on the
-        // executor.
+        // executor. A check still pending from an earlier grant is replaced, not doubled.
         Constant.initSystemInfo(this);
-        skipButton.postDelayed(new CheckNetworkTask(this), 2000);
+        skipButton.removeCallbacks(checkNetworkTask);
+        skipButton.postDelayed(checkNetworkTask, 2000);
         initPush();
         ThreadPoolHolder.EXECUTOR.execute(new InitStorageTask(this));
     }
@@ -428,8 +439,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The ad timer is cancelled so that HideAdTask cannot run against a destroyed activity.
+        // The ad timer and the pending network check are cancelled so that neither HideAdTask nor
+        // CheckNetworkTask can run against a destroyed activity.
         cancelAdTimer();
+        cancelNetworkCheck();
         try {
             // Unbinds whenever bindService was called, whether or not a binder is held.
             if (downloadBound) {
@@ -442,6 +455,13 @@
         }
     }
 
+    private void cancelNetworkCheck() {
+        // skipButton is null when onCreate returned early, and then nothing was posted on it.
+        if (skipButton != null) {
+            skipButton.removeCallbacks(checkNetworkTask);
+        }
+    }
+
     private void cancelAdTimer() {
         try {
             // adImage is null when onCreate returned early, and the catch absorbs that case.
@@ -453,6 +473,11 @@
 
     @Override
     public void navigateNext() {
+        // Once finish has been called the guide or the main screen is already on its way, so a
+        // late call, for example from the presenter after the app key answer, starts nothing more.
+        if (isFinishing()) {
+            return;
+        }
         // any other stored value opens the guide first
         if (10039 != getIntPreference("isFirstLoad")) {
             startActivity(new Intent(this, GuideActivity.class));
@@ -475,6 +500,12 @@
     }
 
     public void goToMainWithAd(String adUrl) {
+        // This method ends with finish, so a second call from the ad timer, a tap, the skip
+        // button, the image listener or the presenter finds the activity finishing and opens
+        // nothing.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         Intent sourceIntent = getIntent();
         // A launch from a notification keeps its flag, course id and course type for the main
